A monster's patrol route comes from op type 5 in the role file. Each point is stored as one short packing tileX << 8 | tileY. The points end up as a list of raw values, and nothing on the monster data gives them back as tile coordinates. Any code that walks the route has to repeat the bit layout. A column of 128 or more makes the short negative, and a plain shift or division then gives the wrong column. The monster data should report how many route points it holds and each point's tile column and row in file order. It should also give a safe way to step to the next point in a looping route.

Today the op list at the end of load handles type 5 by wrapping in.readShort() in an Integer and appending it to routePoints. The class comment documents the value as tileX << 8 | tileY. That is all the data class offers: a package-visible Vector of boxed shorts. Whoever patrols along the route has to cast each element, unbox it and pull the two bytes apart on its own. The knowledge of how the file packs the point lives in this class, so the decoding belongs here too.

The bit layout hides a trap. The value comes from readShort, so it is sign-extended. Take a point at tile (200, 5). It is written as 51205, which reads back as -14331 and is stored that way. Shifting right by 8 gives -56. Dividing by 256 in Java gives -55. Neither is the column 200. Only masking the shifted value with 0xFF gives 200, and masking the raw value gives the row 5. A point at (3, 7) is stored as 775 and decodes the same way with or without the mask, so the error shows only on wide maps. I want one place that gets this right.

I am adding four small public methods next to getPart. getRoutePointCount returns routePoints.size(). getRouteTileX and getRouteTileY take an index, unbox the Integer, and return (point >> 8) & 0xFF and point & 0xFF. getNextRouteIndex gives the index that follows a given one and wraps back to 0 after the last point, so a patrol can loop without its own modulo arithmetic.

I am keeping the stored value as it is. I could mask it to unsigned 16 bits at read time in load, or turn routePoints into two int arrays. Either would change what the Vector holds, and the monster logic elsewhere probably reads routePoints directly today. The accessors sit on top of the existing storage, so that code keeps working untouched and can move over when convenient. The field declaration also stays as it is. It only gets a comment pointing to the accessors and recording that the elements are raw sign-extended shorts.

Out-of-range indexes need a defined answer. The tile methods return -1 for an index below 0 or at or beyond the count. Every decoded coordinate lies in 0 to 255, so -1 cannot be mistaken for a real tile. getNextRouteIndex returns -1 when the route is empty. It returns 0 when the index is negative or is the last one, so a caller that starts from -1 lands on the first point. Otherwise it returns index + 1. A monster with a single route point always gets 0 back, and it just stays at that one point.

I am deliberately leaving out nearest-point searches or conversion to pixels. Both need tile sizes and map knowledge that belong to the monster or the map, not to this data class. The order of the points remains the file order, because load appends them with addElement as it meets each type 5 op. Two comments have to say so. The op 5 line of the class comment should state that points are read back in file order through the accessors. The comment above the op loop in load, which says each type 5 adds one route point, should also say that they are appended in order. Nothing about the file format changes.

Callers notice only the new methods. getPart, the load behaviour and process are unchanged. Subclasses that call super.load and getPart keep getting what they get now.

A test should pin the decoding on the negative case. Build a route containing -14331 and 775, and check that getRouteTileX gives 200 and 3 and getRouteTileY gives 5 and 7. Index 2 and index -1 should give -1. getNextRouteIndex should give 1 for 0 and 0 for 1. It should give -1 when routePoints is empty, and 0 for every index on a one-point route.

@@ -20,7 +20,8 @@
  *   short n; n x {short itemId, short (unused), short chance%, byte minLevel, byte maxLevel}  drops
  *   short m; m x Trigger (layout at the top of Trigger)
  *   short k; k x {short type, short value}: 0 gold, 1 attackMode, 2 moveKind, 3 moveStep (pixels
- *           per walking update), 4 sightRange (pixels), 5 one route point (tileX << 8 | tileY)
+ *           per walking update), 4 sightRange (pixels), 5 one route point (tileX << 8 | tileY),
+ *           read back in file order with getRouteTileX / getRouteTileY
  */
 public class LevelData extends RoleData {
 	/**
@@ -36,6 +37,51 @@
 			case 7:return this.dyingPart;
 		}
 		return null;
+	}
+
+	/**
+	 * Number of route points read from the op list (op type 5).
+	 */
+	public int getRoutePointCount() {
+		return routePoints.size();
+	}
+
+	/**
+	 * Tile column of the route point at index. The point is stored as a sign-extended short, so the
+	 * high byte is masked to read columns of 128 and more correctly. Returns -1 for a bad index.
+	 */
+	public int getRouteTileX(int index) {
+		if (index < 0 || index >= routePoints.size()) {
+			return -1;
+		}
+		int point = ((Integer) routePoints.elementAt(index)).intValue();
+		return (point >> 8) & 0xFF;
+	}
+
+	/**
+	 * Tile row of the route point at index, or -1 for a bad index.
+	 */
+	public int getRouteTileY(int index) {
+		if (index < 0 || index >= routePoints.size()) {
+			return -1;
+		}
+		int point = ((Integer) routePoints.elementAt(index)).intValue();
+		return point & 0xFF;
+	}
+
+	/**
+	 * Index of the route point after index, wrapping to 0 after the last one so the route loops.
+	 * A negative index also gives 0; an empty route gives -1.
+	 */
+	public int getNextRouteIndex(int index) {
+		int size = routePoints.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (index < 0 || index + 1 >= size) {
+			return 0;
+		}
+		return index + 1;
 	}
 	
 	public AnimationSet walkPart;
@@ -67,6 +113,7 @@
 	int moveKind;
 	int moveStep;
 	int sightRange;
+	// Raw op type 5 values as Integer (sign-extended shorts); use the getRoute* methods to decode.
 	Vector routePoints = new Vector();
 
 	public LevelData() {
@@ -128,7 +175,7 @@
 			}
 
 			// Op type 0 is kept in counter (the gold), 1 to 4 in the params below, and each type 5
-			// adds one route point.
+			// appends one route point, so the route keeps the file order.
 			int operCount = in.readShort();
 			for (int i = 0; i < operCount; ++i) {
 				short operType = in.readShort();
